The feedback form cuts off long AI-made content in its preview. The preview box stops at a fixed height, and nothing shows that more text follows or lets the user reach it. Someone reporting a passage near the end of a long answer cannot check that they are reporting the right thing.

Let the user open the preview to its full length and close it again. The form should still start compact, and the control should be offered only when the text does not fit. A preview that already fits should look as it does now.

The preview is a `Surface` with `heightIn(max = 140.dp)` around a `Text` that has 12dp of padding. That leaves 116dp for the text itself. The `Text` sets neither `maxLines` nor `overflow`, so whatever does not fit in that height is simply clipped. There is no ellipsis, no scrolling inside the box and no control, so a reader may not even notice that the content goes on. This matters because the preview exists to show what is being reported.

The cap itself is sensible. Without it, a long answer would push the question "What is wrong with it?" far down the form. So I keep 140dp as the starting state and let the user lift it. Raising the number would only move the cut-off point. Making the box scroll on its own would nest one vertical scroll area inside another, because the form already scrolls, and that is awkward to use by touch. It would also still give no hint that there is more text. An expanded box can rely on the form's existing scroll instead.

The control needs to know whether the text really was cut off. Counting characters would be a guess, because the result depends on width, font scale and line breaks. The `Text` can report this itself: `onTextLayout` delivers a layout result whose `hasVisualOverflow` is true when the text is taller than the space it was given. I store that in `previewOverflows` and show a `TextButton` below the box. The write happens during layout, so the button appears just after the first measurement. The button sits outside the `Surface` and does not change the width of the text, so showing it cannot flip the measurement back and start a loop.

Once the box is expanded, the text fits and `hasVisualOverflow` becomes false. If the button depended on that value alone, it would vanish as soon as it was used, and the user could not collapse the preview again. The condition is therefore `previewExpanded || previewOverflows`. One small consequence is that if the window becomes wider while the preview is open, "Show less" can remain even though the text would now fit the collapsed box. Tapping it then collapses the preview, and the button goes away, which is harmless.

The remaining question is where the expanded flag lives. The header comment says that the values the form reads or writes are in holders supplied by the caller, and that the form keeps only its scroll position. Whether a preview is open is the same kind of view state as a scroll position. It is not part of the report, and asking callers for another holder would burden them with something they have no use for. So the form keeps the flag itself, and the header comment has to say so. I use `rememberSaveable` so that the choice survives a configuration change such as rotation, and I key it on `preview` so that different content starts collapsed. The overflow flag needs only `remember`, because layout works it out again.

Two examples, assuming the default Material 3 `bodySmall` line height of 16sp and a font scale of 1. A five-line preview needs 80dp for the text plus 24dp of padding, so the box is 104dp tall. That is under the cap, so the box is the same under the new lines and no button appears. A twenty-line preview needs 320dp plus 24dp, which is 344dp. Today its box stops at 140dp, and the reader sees seven full lines and a sliver of the eighth. With the new lines it starts out the same, but with "Show full text" below it. Tapping that gives the full 344dp box and a "Show less" button.

Null and blank content still give a null `preview`, and both the box and the button are inside that null check, so neither is drawn. For the expanded state I pass `Dp.Unspecified` as the maximum, which `heightIn` treats as no limit, so one modifier chain serves both states.

A Compose UI test should pin down four things. Short content shows no button. Long content shows "Show full text", and tapping it makes the box taller than 140dp and changes the label to "Show less". A second tap restores the cap and the first label. Finally, replacing expanded content with another long text shows the new text collapsed.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable form for reporting a piece of content, and swaps it for a short
  * confirmation once the `sent` state is true. Every value the form reads or writes lives in
- * `MutableState` holders supplied by the caller, so the form keeps no state of its own beyond its
- * scroll position. Tapping a reason writes `selectedReason` and typing writes `details`. `sent`
- * and `errorMessage` are only read here, so the caller decides when an error appears and when the
- * form counts as sent.
+ * `MutableState` holders supplied by the caller, except for view state that the form keeps itself:
+ * its scroll position and whether a long preview is expanded. Tapping a reason writes
+ * `selectedReason` and typing writes `details`. `sent` and `errorMessage` are only read here, so
+ * the caller decides when an error appears and when the form counts as sent.
  */
 package app.ui
 
@@ -24,14 +24,21 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.feedback.FeedbackDraft as Feedback
 import app.feedback.FeedbackReason
@@ -75,17 +82,31 @@
                 // empty box.
                 val preview = if (content != null && !content.isBlank()) content else null
                 if (preview != null) {
-                    // The preview box grows with its text only up to 140dp in height.
+                    // Keyed on the text, so that different content starts collapsed again.
+                    var previewExpanded by rememberSaveable(preview) { mutableStateOf(false) }
+                    var previewOverflows by remember { mutableStateOf(false) }
+                    // While collapsed, the preview box grows with its text only up to 140dp in
+                    // height. Expanded, it has no limit and the form's own scroll reaches the rest.
                     Surface(
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 140.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = if (previewExpanded) Dp.Unspecified else 140.dp),
                         shape = RoundedCornerShape(8.dp),
                         color = MaterialTheme.colorScheme.surfaceVariant,
                     ) {
                         Text(
                             preview,
                             modifier = Modifier.padding(12.dp),
+                            onTextLayout = { previewOverflows = it.hasVisualOverflow },
                             style = MaterialTheme.typography.bodySmall,
                         )
+                    }
+                    // Expanded text no longer overflows, so the expanded flag is checked as well
+                    // to keep the button available for collapsing the preview.
+                    if (previewExpanded || previewOverflows) {
+                        TextButton(onClick = { previewExpanded = !previewExpanded }) {
+                            Text(if (previewExpanded) "Show less" else "Show full text")
+                        }
                     }
                 }
 
